The hot city list draws every row the same way, white background with orange text, and cannot tell the user which city is currently chosen. When a user taps a city, or comes back to a screen where a city was already picked, nothing in the list marks it. The adapter should be able to hold one chosen city and draw its row so it stands out. It should also report which city that is, select a city by its name when the list is reloaded, and drop the choice again. If the list shrinks, a stale choice must not point past its end.

Today the adapter is a thin wrapper around a caller-owned list. In getView it sets the row text from item.name, then always calls setBackgroundResource with background_line_solidwhite and setTextColor with nf_orange. No state reaches that styling, so every row looks identical. The comment there already says the styling is reapplied on every bind so recycled rows keep nothing from another position. That pattern is what a per-row visual state needs, but there is only one state to apply.

A hot city picker almost always needs to show the current choice. Holding the selection in the adapter is the natural place, because getView decides how a row looks. I will add a single int field for the selected position. It starts at AdapterView.INVALID_POSITION, which is -1, rather than a bare -1, so the meaning matches the platform's own convention. The field is private. Callers change it through a setter that checks bounds against getCount() and treats anything out of range as "no selection". The setter calls notifyDataSetChanged only when the value actually changes, so redundant calls do not redraw the grid.

The adapter keeps the caller's list by reference, and the public items field can be replaced or mutated from outside. So a stored position can become stale. If the caller shrinks the list after selecting its last entry, the field still holds the old index. I do not want every reader to repeat that check. getSelectedPosition compares against getCount() and reports INVALID_POSITION when the stored index is now past the end. getView and getSelectedItem both go through it. getSelectedItem returns null when nothing valid is selected, which matches how getItem already returns null for an empty list. I considered clamping or resetting the field whenever the count changes. The adapter gets no notice of outside mutation, though, so checking at read time is the only reliable place.

Restoring a choice by name matters because the list comes back from the server as fresh ResultBean objects. A saved position is not trustworthy across reloads, but the city name is what the app most likely persists. The name-based selector walks items, compares with name.equals(items.get(i).name), and takes the first match. It passes the result to the position setter, so bounds checking and refresh live in one place. A null name or a null list leaves nothing to match, and the selection is cleared. I put name on the left of equals so an entry whose name is null does not throw. A small clear method wraps the setter with INVALID_POSITION for readability at call sites.

For the look of the selected row I stay within resources the adapter already uses, plus the platform's white. Drawing the row inverted needs no new drawable. setBackgroundColor uses the nf_orange color from ContextCompat.getColor, and setTextColor uses the platform's android.R.color.white. Unselected rows keep exactly the current calls: background_line_solidwhite and nf_orange text. Both branches set both properties, so the recycling guarantee in the existing comment still holds. I will extend that comment to mention the selected row instead of leaving it describing a single fixed style. I also update the header comment, which currently says the rows have a fixed background and orange text. That stops being true for the chosen row.

The only new import is android.widget.AdapterView, for the INVALID_POSITION constant. Nothing existing changes signature. The constructor, getCount, getItem, getItemId and the public items field stay as they are. Code that never touches the selection sees exactly today's rendering, because the initial state is INVALID_POSITION and no position equals it.

Take a list of three beans named A, B and C. Under the current lines all three rows get the white line background and orange text, and there is no way to ask which one the user chose. Under the new lines, selecting the name "B" finds index 1 and stores it. Row 1 draws with an orange background and white text, rows 0 and 2 keep the current style, and getSelectedItem returns the B bean. Selecting "Z" finds nothing, so the selection resets to INVALID_POSITION and all three rows look as they do today.

A second case covers a stale index. With C selected at index 2, the caller replaces the list contents with a single entry and refreshes. getCount() is now 1, so getSelectedPosition sees 2 >= 1 and reports INVALID_POSITION. No row is highlighted, and getSelectedItem returns null instead of letting List.get throw. Setting position 5 on a three-item list is treated as a clear, not stored as is.

Tests should pin down several things. The initial state reports INVALID_POSITION and a null selected item. Selecting a valid position is reflected by getSelectedPosition and getSelectedItem. Out-of-range and negative positions clear the selection. Selecting by name picks the first equal entry and clears on a miss or a null name. A selection past the end after the list shrinks is reported as none. A view test should check that getView gives the selected position the inverted colors and every other position the original background and text color, including when a recycled convertView comes from the selected row.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ZiDian.ResultBean entries in an AdapterView, one row per entry with its name in
- * a TextView styled with a fixed background and orange text. The constructor keeps the caller's
- * list by reference in the public items field, so later changes to that list appear once the view
- * refreshes. A null list gives a count of zero.
+ * a TextView styled with a white line background and orange text. One entry can be marked as
+ * selected, by position or by name; its row is drawn inverted with an orange background and white
+ * text. The constructor keeps the caller's list by reference in the public items field, so later
+ * changes to that list appear once the view refreshes. A null list gives a count of zero, and a
+ * selection that falls outside the current list is reported as no selection.
  */
 package com.lanvatia.nw.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
      * The empty initial list is replaced by the constructor argument, which may be null.
      */
     public List<ZiDian.ResultBean> items = new ArrayList<>();
+    /**
+     * Position of the highlighted entry, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public HotCityAdapter(Context context, List<ZiDian.ResultBean> items) {
         this.context = context;
@@ -58,6 +65,56 @@
         return 0;
     }
 
+    /**
+     * Highlights the entry at the given position and refreshes the view. A position outside the
+     * current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public ZiDian.ResultBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Highlights the first entry whose name equals the given one, or clears the highlight when no
+     * entry matches. Useful for restoring a previously chosen city after the list is reloaded.
+     */
+    public void setSelectedName(String name) {
+        int found = AdapterView.INVALID_POSITION;
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ZiDian.ResultBean item = items.get(position);
@@ -76,9 +133,14 @@
         }
         holder.text.setText(item.name);
         // Background and color are set again on every bind, so a recycled row never keeps styling
-        // from another position.
-        holder.text.setBackgroundResource(R.drawable.background_line_solidwhite);
-        holder.text.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
+        // from another position; the selected row is drawn inverted.
+        if (position == getSelectedPosition()) {
+            holder.text.setBackgroundColor(ContextCompat.getColor(context, R.color.nf_orange));
+            holder.text.setTextColor(ContextCompat.getColor(context, android.R.color.white));
+        } else {
+            holder.text.setBackgroundResource(R.drawable.background_line_solidwhite);
+            holder.text.setTextColor(ContextCompat.getColor(context, R.color.nf_orange));
+        }
         return convertView;
     }
 
